When a request is decoded and the peer left the platform number out, the receiver cannot tell. A fresh instance shows 0, just as it does when the peer really sent 0, and a reused instance still shows the number from the request before. The text fields do not have this problem, because a missing one comes back as null.

Please let code that holds a decoded request find out whether the platform number actually arrived in it. The value in uPlat, the tags and the bytes we write must stay exactly as they are.

In readFrom, uPlat is read on tag 1 with its own current value as the fallback and with the require argument false. When the tag is absent, nothing fails and the field simply keeps what it held. The comment above that line says as much. The information that the tag was missing exists for a moment inside the stream and is then lost.

The strings around it behave differently. readString with false gives null for an absent tag, so a receiver can tell a missing strRoomId from an empty one. A primitive long has no such spare value, so uPlat is the one field whose absence leaves no trace. That is why I want presence tracking for this field only, and not a general record of all five tags that would repeat what null already says for the other four.

Two inputs show the gap. Take a fresh instance and a message that carries tag 0 as "u1" and no tag 1: uPlat ends as 0. A message with tag 0 as "u1" and tag 1 as 0 ends in the same state. Worse, if one instance first decodes a message with tag 1 as 3 and then the message without it, uPlat reads 3 and looks like a genuine answer. With the new lines uPlat is still 0, 0 and 3 in these cases, but isPlatReceived() answers false for the first, true for the second, and false after the second decode of the reused instance.

To learn about presence I ask the stream with skipToTag(1) right before the existing read. It moves forward over lower tags, looks at the next head without consuming it, and returns whether it is tag 1. The long read does the same positioning itself, so it still finds its value afterwards. When the tag is absent, the stream rests before the next higher tag or at the end, which is where the read would have left it, so the string on tag 2 is unaffected.

The alternative the code suggests is to pass a marker such as Long.MIN_VALUE as the fallback and compare afterwards. That needs no extra stream call, but it makes one legal long value unreadable and forces the kept-prior-value behaviour to be rebuilt by hand. Resetting uPlat to 0 before reading would cure the stale number on reused instances, yet it would still confuse missing with 0, and it would change what a caller who presets a fallback gets today. Changing the field to a boxed Long would break code that uses the public field as a primitive. A separate flag avoids all of that.

The flag describes the last decode and nothing else. It is false on an instance that was only constructed, even if uPlat was given a value, and assigning uPlat later does not alter it. The javadoc has to say this, because someone could otherwise take false to mean that the platform is unset. I keep the flag private so that only readFrom can set it, and transient because it is not part of the request data. If these objects are also kept through plain Java serialization, which is probably not so, a new public method can shift a default computed version id, and that still has to be checked.

On the writing side nothing changes. writeTo puts uPlat on tag 1 unconditionally, so anything this class encodes will be reported as received when it is decoded again, including a relayed request whose platform was originally missing. Skipping the tag there would alter the bytes sent to the peer, so I leave it alone and record the consequence in a comment beside the write.

Tests should pin down the missing tag, an explicit 0, and a nonzero value such as 3, checking both uPlat and the answer each time. One test should decode twice into the same instance, first with the tag and then without, and expect the number kept and the answer false. Another should leave out tag 1 but include tag 2, to prove that the probe does not disturb the following field. A last one should confirm that a request which was only constructed answers false.

@@ -3,6 +3,9 @@
  * room id and a show id on JCE tags 0 to 4. writeTo puts each field on its tag and readFrom reads
  * the same tags back. Both methods and the peer must agree on the numbering, since renumbering one
  * side breaks decoding.
+ *
+ * A string missing from the wire decodes to null. The platform number has no such value, so
+ * readFrom also notes whether its tag arrived, and isPlatReceived reports it.
  */
 package tornelia;
 
@@ -17,6 +20,10 @@
     public String strEncryptAnchorUid;      // 房主加密ID
     public String strRoomId;                // 房间id
     public String strShowId;                // show id
+
+    // Whether tag 1 was present in the last decoded message. Local bookkeeping only: it has no tag
+    // of its own and is never written.
+    private transient boolean platReceived;
 
     /**
      * Strings start empty rather than null, so a default-built request writes every tag.
@@ -40,6 +47,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strEncryptUid = jceInputStream.readString(0, false);
+        // skipToTag only looks at the next head and does not consume it, so the read below still
+        // finds the value. This must come before that read, which moves past the tag.
+        this.platReceived = jceInputStream.skipToTag(1);
         // The current uPlat is passed as the fallback, so if tag 1 is absent the field keeps its
         // prior value, which is 0 on a fresh instance.
         this.uPlat = jceInputStream.read(this.uPlat, 1, false);
@@ -54,6 +64,8 @@
         if (strEncryptUid != null) {
             jceOutputStream.write(strEncryptUid, 0);
         }
+        // Written even if the platform was missing when this request was decoded, so whoever decodes
+        // the output always sees tag 1 as received.
         jceOutputStream.write(this.uPlat, 1);
         String strEncryptAnchorUid = this.strEncryptAnchorUid;
         if (strEncryptAnchorUid != null) {
@@ -68,4 +80,18 @@
             jceOutputStream.write(strShowId, 4);
         }
     }
+
+    /**
+     * Tells whether the last readFrom found a platform number in the message. If it did not, uPlat
+     * still holds whatever it held before: 0 on a fresh instance, or the number of an earlier
+     * request on a reused one.
+     *
+     * The answer is about decoding only. It is false on a request that was never decoded, even if
+     * uPlat was set, and assigning uPlat afterwards does not change it.
+     *
+     * @return true if tag 1 was present, also when the value sent was 0
+     */
+    public boolean isPlatReceived() {
+        return this.platReceived;
+    }
 }
